Building the pages of an emoji tab currently changes the tab itself. Its item list comes back filled with empty and delete entries, and the list that was passed in gets the empty entries too. If an item is then appended and the tab is paged again, the new item lands on a page without a delete entry. Paging should only read the tab: its list should hold afterwards what it held before, and every call should lay out the current items. The pages for an unpaged tab, and for lists already carrying those entries, must stay as they are.

The class turns a tab's item list into pages, but for an emoji tab it does so by first altering its input. createEmojiPages calls kwInsertSpecialDot for its side effect, then reads getTabItemPackList from the same module. The comment there admits the dependency: the call must come first because it may swap in a new list. So a method that sounds like a pure conversion leaves its argument in a different state.

There are two separate alterations. The padding loop appends items titled kw_empty_tag directly to mEmojiItems, which is the very list the module handed out. Later a second list, tmpList, is built with the kw_del_tag entries in it and stored through setTabItemPackList. After one call the module holds display entries among its real items, and anyone who kept a reference to the first list finds padding at its end.

The harm comes from the marker check. It treats any list containing either title as finished and returns at once. That makes an unchanged tab safe to page twice, but it also freezes the layout. Once the module's list holds markers, nothing recomputes where the delete entries belong, even if real items have been appended since. The check is sound only as long as nobody touches the list, and nothing enforces that.

Take a page of 21 slots, the size the existing loop comment uses, and a tab with 5 items. Today needCount is 20 minus 5, so 15 empty entries are appended to the source list, and the stored list becomes 5 items, 15 empties and one delete entry: 21 in all. Append a sixth item to the module's list and page again. The marker check returns immediately, the list has 22 entries, and the sixth item sits alone on a second page with no delete entry.

With the new lines the first call yields the same 21 entries, but the module still holds 5 items. After the append it holds 6, no marker is found, and the second call produces 6 items, 14 empties and one delete entry. That is one full page with the new item next to the others, which is what the layout rule intends.

A related case is the first list being reused by a second module. Today that list already carries the 15 kw_empty_tag items, so the second module hits the marker check and is paged with no delete entry whatsoever. When the source is only read, both modules get the proper layout. A tab whose list cannot grow also fails today at mEmojiItems.add whenever padding is needed; the new code never adds to it, so that failure disappears as well.

The shape I choose is to have kwInsertSpecialDot return the list to be paged. createEmojiPages walks that result and no longer reads the module a second time, so the ordering comment has nothing left to warn about. An emoji tab gets a fresh list, while other tab types get their own list back, which is fine because the method does nothing to it. The method is private, so changing what it returns affects no outside code.

I consider two smaller remedies. Copying mEmojiItems before padding would protect the first list, but the module would still be overwritten at the end and the frozen layout would remain. Stripping old markers and laying out again on each call would fix the appended item, yet it would keep writing into the tab, and it would change the result for a list that arrives with markers on purpose. Neither removes the cause, which is storing display entries in the tab.

The layout loop can shrink at the same time. Because the source is padded up front, its length is always a multiple of pageSize minus one, so the last element always satisfies isLast and the isLastEl branch never decides anything. The kw_del_tag branch inside the loop is equally dead, since the earlier check has already returned for such lists. I copy each item, add a delete entry after every full run, and then fill a short last run with empties followed by one delete entry.

The results match for a tab that has not been paged. With 45 items and 21 slots, today's code pads to 60 and then inserts 3 delete entries, giving 63. The new loop emits 45 items with delete entries after the 20th and 40th, then 15 empties and a final delete entry, again 63 and in the same order. With exactly 20 items neither version pads, and both give 21. An empty list gives an empty result in both.

I keep the marker check, although this class no longer puts markers into a module. A list may still arrive with them, perhaps because it was stored after an earlier paging, and treating those entries as ordinary items would lay out a second set around them. Such a list is returned as it stands, so its pages remain what they are now. A null list still comes back as null, and the existing test in createEmojiPages handles it. The null guard on stickerMode goes: today it only postpones the NullPointerException to the next line of the caller, and now the first dereference throws it.

StickerPackDataParseHelper adds the returned pages to its own list, so that use gets the same entries as before. What does change is visible to anyone who reads getTabItemPackList after paging: they now see only the real items. I still have to check whether some screen relies on finding the marker entries there, though it is probable that display code works from the pages. Marker objects are also created anew on each call, so they should be recognised by title and not by identity.

A test should pin down both sides. For an emoji tab with 5, 20 and 45 items it should compare the titles across the pages with the sequences above, taking the slot count from EmojiPage and not hard-coding 21. It should then assert that the module returns the same list instance with the same size and contents. A further case appends an item between two calls and expects it before the padding, and another passes a list that already holds kw_del_tag and expects it paged untouched.

@@ -1,9 +1,9 @@
 /*
  * Splits a sticker tab's item list into fixed-size pages for display. Before paging,
- * kwInsertSpecialDot rewrites the list of an emoji tab (type "1") so that each run of items on a
+ * kwInsertSpecialDot copies the list of an emoji tab (type "1") so that each run of items on a
  * page ends with a delete entry, padding the last run with empty entries. createEmojiPages then
- * walks the rewritten list. fetchEmojiPage opens a new page, stamped with the tab's id, name and
- * type, whenever the current page is full.
+ * walks the copy, and the tab's own list stays as it was. fetchEmojiPage opens a new page, stamped
+ * with the tab's id, name and type, whenever the current page is full.
  */
 package com.quarinex.kidim.base.ui.emoj.factory;
 
@@ -17,12 +17,13 @@
 
 public class EmojiFactory {
 
+    private static final String TAG_DEL = "kw_del_tag";
+    private static final String TAG_EMPTY = "kw_empty_tag";
+
     public static List<EmojiPage> createEmojiPages(StickerModule stickerMode) {
         List<EmojiPage> listItem = new ArrayList<EmojiPage>();
-        // Must run before the list is read on the next line, since it may swap in a new list
-        // through setTabItemPackList.
-        kwInsertSpecialDot(stickerMode);
-        List<StickerModule.EmojiItem> mEmojiItems = stickerMode.getTabItemPackList();
+        // This may be the tab's own list, so it is only read here.
+        List<StickerModule.EmojiItem> mEmojiItems = kwInsertSpecialDot(stickerMode);
         EmojiPage page = null;
         if (mEmojiItems != null) {
             for (StickerModule.EmojiItem item : mEmojiItems) {
@@ -48,72 +49,57 @@
         return page;
     }
 
-    private static void kwInsertSpecialDot(StickerModule stickerMode) {
-        if (stickerMode == null) {
-            return;
-        }
+    // Returns the entries to page, in order. An emoji tab gets a new list with the delete and empty
+    // entries in place; any other tab gets its own list back. The tab itself is never changed.
+    private static List<StickerModule.EmojiItem> kwInsertSpecialDot(StickerModule stickerMode) {
         List<StickerModule.EmojiItem> mEmojiItems = stickerMode.getTabItemPackList();
         if (mEmojiItems == null) {
-            return;
+            return null;
         }
 
         if (!TextUtils.equals(stickerMode.getTabItemType(), "1")) {
             //只有表情才添加占位元素。
-            return;
+            return mEmojiItems;
         }
 
-        // Either marker means the list was already rewritten, so a second call leaves it
-        // untouched.
+        // Either marker means the list arrived already laid out, so it is paged as it stands.
         for (StickerModule.EmojiItem item : mEmojiItems) {
-            if (TextUtils.equals(item.getTitle(), "kw_del_tag")) {
+            if (TextUtils.equals(item.getTitle(), TAG_DEL)
+                    || TextUtils.equals(item.getTitle(), TAG_EMPTY)) {
                 //已存在，则不做任何操作。
-                return;
-            } else if (TextUtils.equals(item.getTitle(), "kw_empty_tag")) {
-                return;
+                return mEmojiItems;
             }
         }
 
         EmojiPage page = new EmojiPage();
         page.setTabItemType(stickerMode.getTabItemType());
-        int pageSize = page.getColums() * page.getRows();
-        int allSize = mEmojiItems.size();
-
-        // pad with empty items so every page has one slot left for the delete key
-        int needCount = (pageSize - 1) - allSize % (pageSize - 1);
-        if (needCount > 0 && needCount != (pageSize - 1)) {
-            for (int i = 0; i < needCount; i++) {
-                StickerModule.EmojiItem item = new StickerModule.EmojiItem();
-                item.setTitle("kw_empty_tag");
-                mEmojiItems.add(item);
-            }
-        }
+        // every page has one slot left for the delete key
+        int itemsPerPage = page.getColums() * page.getRows() - 1;
 
         List<StickerModule.EmojiItem> tmpList = new ArrayList<>();
         int position = 0;
         for (StickerModule.EmojiItem item : mEmojiItems) {
             ++position;
-            // In the 21-slot example, a delete entry is added after every 20th item, which closes
-            // each page's run.
-            boolean isLast = position % (pageSize - 1) == 0;
-            boolean isLastEl = position == mEmojiItems.size();
-
-            if (isLast) {
-                tmpList.add(item);
-                StickerModule.EmojiItem el = new StickerModule.EmojiItem();
-                el.setTitle("kw_del_tag");
-                tmpList.add(el);
-            } else if (isLastEl) {
-                tmpList.add(item);
-                StickerModule.EmojiItem el = new StickerModule.EmojiItem();
-                el.setTitle("kw_del_tag");
-                tmpList.add(el);
-            } else if(TextUtils.equals(item.getTitle(),"kw_del_tag")){
-                return;
-            } else {
-                tmpList.add(item);
+            tmpList.add(item);
+            // With 21 slots, a delete entry follows every 20th item and closes the page.
+            if (position % itemsPerPage == 0) {
+                tmpList.add(createTagItem(TAG_DEL));
             }
         }
 
-        stickerMode.setTabItemPackList(tmpList);
+        // pad a short last page with empty items so its delete entry sits in the last slot too
+        if (position % itemsPerPage != 0) {
+            for (; position % itemsPerPage != 0; position++) {
+                tmpList.add(createTagItem(TAG_EMPTY));
+            }
+            tmpList.add(createTagItem(TAG_DEL));
+        }
+        return tmpList;
+    }
+
+    private static StickerModule.EmojiItem createTagItem(String title) {
+        StickerModule.EmojiItem item = new StickerModule.EmojiItem();
+        item.setTitle(title);
+        return item;
     }
 }
